The comment screen's contract gives every request its own success callback but only one failure callback, moreCommentError. A failed like, comment, delete or detail refresh therefore reaches the screen looking exactly like a failed load of the comment list. The screen cannot tell which action went wrong, for example to re-enable a like button or keep a half-typed comment. Each request should have its own failure path in the view. Screens that only handle moreCommentError today must keep compiling and behave as before.

The contract splits the comment screen into three roles. IView receives results, IPresenter starts requests and IModel performs them with a CallBack typed to each response bean. On the success side the view is fine-grained. There is moreCommentSucc, zanCommentSucc, commentContSucc, clickZanSucc, delCommentSucc and dynamicDetailsSucc, one per request. On the failure side there is only moreCommentError(String msg). The javadoc on IView says so openly: that one method must handle errors from every request, not just the list load.

The trouble comes from that asymmetry. Once a request fails, the only thing the view learns is a message string. The request that produced it is lost. The comment above moreCommentError even calls it the failure of loading more comments, so its name and its real use disagree. A screen that wants to undo an optimistic like, keep the text of a comment that failed to send, or leave a deleted item in place has no way to know which of those applies.

What I want is one failure method per request, mirroring the success methods: zanCommentError, commentContError, clickZanError, delCommentError and dynamicDetailsError. moreCommentError stays for the list load itself, which is what its name always said.

The hard constraint is that MoreCommentActivity implements IView and today defines only moreCommentError among failure methods. Five new abstract methods would stop it from compiling. So I declare the new methods as default methods, and each default simply forwards its message to moreCommentError. An implementation that overrides nothing gets exactly today's behaviour. An implementation that cares about, say, delete failures overrides delCommentError alone. Default interface methods need Java 8 language support. On Android that comes from the build's desugaring, which the project probably has enabled, but it still has to be checked against the module's compile options.

I considered the other shapes the code suggests. One is to change moreCommentError to take an extra argument saying which request failed, such as an int code or an enum. That changes the signature that the activity overrides and the presenter calls, so both would break, and the view would end up switching on a tag instead of having named methods. Another is a single new default overload carrying a request type and falling back to the old method. That keeps compatibility but repeats the tag problem and does not match the one-method-per-request style of the success side. Named default methods fit the existing pattern and cost callers nothing.

IPresenter and IModel stay as they are. The model already reports per request, since every call has its own CallBack, so the information is there at the point of failure. Only the view contract threw it away. MoreCommentPresenter still compiles because it only calls view methods that continue to exist. For the screen to benefit, the presenter's failure branches will need to call the matching new method instead of moreCommentError. That wiring lives in the presenter, not in the contract, and until it happens behaviour is identical.

Take a delete that fails with message m. Under the present lines the presenter can only call moreCommentError(m), and the activity's moreCommentError(err) handles it as it does any error. Under the new lines, once the presenter calls delCommentError(m), the default body calls moreCommentError(m). The activity sees the same call with the same string, until it chooses to override delCommentError. A failed list load is unchanged in both cases: moreCommentError(m) directly.

A few edge cases need care. The defaults pass the message through untouched, including null or an empty string, so nothing new is filtered or reworded. An implementation that overrides a new method and still wants the shared handling can call moreCommentError itself. The default does not run in addition to an override, because overriding replaces it. The new names must not collide with anything declared in IFunction, which IView extends. They are specific enough that a clash is unlikely, but that is worth a glance.

The comments have to follow. The file header says results come back to one of the view's methods, and I extend it to say failures do too, per request. The IView javadoc states that moreCommentError must handle every request's errors. That becomes false, so I rewrite it to describe the per-request methods and their fallback. The inline comment on moreCommentError keeps its meaning but gains a note that it is also the fallback. Each new method gets a short comment in the same style as its success counterpart. The IModel javadoc about commentCont and delComment sharing SmsCodeBean is untouched and stays accurate.

A test should pin down the fallback contract. Build an IView implementation that records calls and overrides only moreCommentError. Invoking each of the five new methods with a distinct string should then produce exactly one moreCommentError call carrying that same string. A second implementation that overrides delCommentError should receive its message there, with no moreCommentError call at all. Those two cases capture both compatibility and the new ability.

Nothing else in the program's protocol moves. No request parameters, response beans or server-facing names change, and the success callbacks keep their signatures. The change only gives the screen a way to tell failures apart, with a default that makes that way optional.

@@ -2,7 +2,8 @@
  * Declares the view, presenter and model roles for the comment screen of a moment. The view calls
  * a presenter method with plain string arguments. The presenter forwards them to the model method
  * of the same name, adding a CallBack typed to that request's response bean. The result then comes
- * back to one of the view's methods.
+ * back to one of the view's methods: a success method, or the failure method of that same request.
+ * Failure methods other than moreCommentError fall back to moreCommentError unless overridden.
  */
 package com.evrilix.smallnail.activityhome.morecomm;
 
@@ -25,31 +26,57 @@
 public interface MoreCommentContract {
 
     /**
-     * Results delivered to the screen. There is one success method per request but only
-     * moreCommentError for failures, so that one method must handle errors from every request, not
-     * just the list load.
+     * Results delivered to the screen. Every request has its own success method and its own failure
+     * method. moreCommentError reports a failed comment list load and is also the shared fallback:
+     * the other failure methods are default methods that forward their message to it, so a screen
+     * only overrides the failures it wants to tell apart.
      */
     interface IView extends IFunction {
         //评论列表
         void moreCommentSucc(List<MoreCommentBean.ResBean> list);
 
-        //更多评论加载失败
+        //更多评论加载失败，也是其他请求失败的默认处理
         void moreCommentError(String msg);
 
         //点赞评论
         void zanCommentSucc(String msg);
 
+        //点赞评论失败，默认交给 moreCommentError
+        default void zanCommentError(String msg) {
+            moreCommentError(msg);
+        }
+
         //评论
         void commentContSucc(String msg);
+
+        //评论失败，默认交给 moreCommentError
+        default void commentContError(String msg) {
+            moreCommentError(msg);
+        }
 
         //点赞
         void clickZanSucc(ClickZanBean clickZanBean);
 
+        //点赞失败，默认交给 moreCommentError
+        default void clickZanError(String msg) {
+            moreCommentError(msg);
+        }
+
         //删除
         void delCommentSucc(String msg);
 
+        //删除失败，默认交给 moreCommentError
+        default void delCommentError(String msg) {
+            moreCommentError(msg);
+        }
+
         //更新动态详情
         void dynamicDetailsSucc(DynamicDetailsBean.ResBean resBean);
+
+        //更新动态详情失败，默认交给 moreCommentError
+        default void dynamicDetailsError(String msg) {
+            moreCommentError(msg);
+        }
     }
 
     /**
